A VideoInfo that goes through a Parcel loses everything the player needs. The three stream URLs, the chosen clarity label, the page and position, and the flag are never written, so they arrive as null, zero or false. A screen that receives a list of videos through an intent gets entries with no playable URL. getPlayerUrl returns null, getEnableClarityNames is empty and getPosition reads "00". Parceling should carry the whole object so that the copy the player receives behaves like the one that was sent.

At present writeToParcel writes eleven values: the six metadata strings, is_free, the two counters, next_resource_id and is_pay. The Parcel constructor reads back exactly those eleven in the same order. The fields page, position, clarity480P, clarity540P, clarity720P, clarityName and isFlag appear on neither side. The class comment even describes this: those fields "come back as defaults". That is documented behaviour, but for a class whose main job is to pick a stream URL it is a defect. A video list held by PlayerIntentBean is rebuilt with createTypedArrayList(VideoInfo.CREATOR), so every VideoInfo handed to the player this way has passed through this constructor. The receiving side cannot play anything from it.

Take a video with clarity720P set to "a.m3u8", clarity480P set to "b.m3u8", position 3 and page 2. On the sender, getPlayerUrl returns "a.m3u8" and sets the label 超清, and getEnableClarityNames gives [超清, 标清]. After parceling today, all three URLs are null. getPlayerUrl falls through to the last branch, sets 标清 and returns null, getEnableClarityNames is an empty list, and getPosition formats 0 as "00". With the new lines the unparceled copy returns "a.m3u8" with 超清, lists [超清, 标清], and getPosition gives "03". getPage gives 2 instead of 0.

The fix is to write the missing fields and read them back in the same order. I append them after is_pay rather than interleave them with the existing values. That keeps the first eleven reads exactly as they are, and the order stays easy to check against the write side. The new order is page, position, the 480P, 540P and 720P URLs, clarityName, then isFlag. Strings go through writeString and readString, which already handle null: a URL that was never set comes back as null, not as an empty string. getPlayerUrl and getEnableClarityNames test for null and empty separately, so they treat the copy exactly as they treat the original.

For isFlag I write an int, 1 or 0, and read it back as a comparison with 1. The class already stores its boolean-like values that way, with is_pay and is_free set through value ? 1 : 0. writeBoolean would also be an option, but it needs a newer API level than the rest of this code, and I would rather not bring that in for one field.

clarityName needs some thought. The clarity name is only a cache of the last pick, and I could leave it out and let the receiver call getPlayerUrl again. However, the user may have picked a lower clarity on purpose through getUrlByClarity. Carrying the label means getClarityName on the receiver reports that pick, not null. If the sender never picked, null travels and comes back as null, the same as today. The field comment on clarityName says it stays null after unparceling, so that comment has to change, and the class comment's sentence about parceling has to be rewritten to match.

Parcels are only used for in-process and inter-component transfer here, never persisted. Extending the layout on both sides at once therefore breaks no saved data. The constructor comment warns that the read and write orders must mirror each other, and that stays true. The CREATOR and describeContents stay as they are, and PlayerIntentBean still calls createTypedArrayList the same way. It now gets complete objects.

Edge cases: position can be any int, and getPosition still pads a restored 123 as "123". Labels restored through clarityName can be passed straight back to getUrlByClarity, because they are the same constants. An object built with the two-argument constructor and never filled in parcels as nulls and zeros and comes back the same.

A test should write a fully populated VideoInfo to a Parcel, reset its data position and create a copy through CREATOR. It should then check that getUrl480P, getUrl540P, getUrl720P, getClarityName, getPage, getPosition and isFlag all match the original. A second case should parcel an object with only clarity540P set and check that the other URLs come back null and that getEnableClarityNames on the copy equals [高清]. A third case should parcel a list through PlayerIntentBean, to show that the typed-array path keeps the URLs.

@@ -3,8 +3,9 @@
  * different clarities. getPlayerUrl and getUrlByClarity pick a URL and also store the chosen
  * clarity label in clarityName, so getClarityName reports the most recent pick.
  * getEnableClarityNames lists the labels whose URL is non-empty, and callers can pass those labels
- * back into getUrlByClarity. Parceling carries only the metadata and payment integers; page,
- * position, the three URLs, clarityName and isFlag are not written and come back as defaults.
+ * back into getUrlByClarity. Parceling carries every field: the metadata and payment integers
+ * first, then page, position, the three URLs, clarityName and isFlag, so an unparceled copy
+ * picks and reports the same streams as the object that was written.
  */
 package com.velrevex.common.bean;
 
@@ -52,7 +53,7 @@
 
     /**
      * Set only by getPlayerUrl, getUrlByClarity or setClarityName, and null until one of them
-     * runs, including after unparceling.
+     * runs. Unparceling restores whatever value the writer held, which may itself be null.
      */
     private String clarityName; //默认用的清晰度
 
@@ -203,6 +204,13 @@
         comment_count = in.readInt();
         next_resource_id = in.readString();
         is_pay = in.readInt();
+        page = in.readInt();
+        position = in.readInt();
+        clarity480P = in.readString();
+        clarity540P = in.readString();
+        clarity720P = in.readString();
+        clarityName = in.readString();
+        isFlag = in.readInt() == 1;
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
@@ -315,5 +323,12 @@
         dest.writeInt(comment_count);
         dest.writeString(next_resource_id);
         dest.writeInt(is_pay);
+        dest.writeInt(page);
+        dest.writeInt(position);
+        dest.writeString(clarity480P);
+        dest.writeString(clarity540P);
+        dest.writeString(clarity720P);
+        dest.writeString(clarityName);
+        dest.writeInt(isFlag ? 1 : 0);
     }
 }
